The VAST model reads an ad but cannot say when anything in it happens. The length and skip offset of a linear ad are only raw text, and the offset on a progress tracking entry is lost entirely, so such an entry has a URL but no moment.

Playback code should be able to ask the model for the ad's length, whether and when it may be skipped, and which tracking entries fall due as playback advances, in time order, plus when the next one comes. Missing or malformed times must be recognisable as unknown. Everything read today must stay the same.

The model maps the timing parts of a linear ad but stops at the text. Linear says so in its own comment: skipOffset and Duration are raw strings from the document, with no getters. Any code that wants a countdown or a skip button therefore has to take a string such as "00:00:15" and work out its meaning alone.

Tracking is worse off, because there the information is gone. It maps "@event" and the element text and nothing else. VAST puts the moment of a progress event in an offset attribute, and Gson silently ignores a key that has no field. An entry with event "progress" and offset "00:00:05" arrives as an event name and a URL, and nobody downstream can recover the five seconds.

So two things are needed: map the missing attribute, and give the time strings one interpretation. I want that interpretation here because this class already turns document text into usable values. If it lived in the player code, the clock format, the percentage form and the quartile rule would probably be repeated wherever a position is compared.

Times come out as long milliseconds, which is what Android players generally report. I need a value for "unknown" that cannot be mistaken for a real time. Zero will not do, since an ad with skip offset "00:00:00" is skippable at once, which is very different from one with no offset. I use NO_TIME, equal to -1. It also works as the starting point for tracking, since it lies below the start event at 0.

The clock format is hours, minutes and seconds, with an optional fraction. I parse digits by hand rather than with Integer.parseInt, because parseInt accepts signs and "-1" would slip through as a field. The fraction is padded, so "00:00:30.5" gives 30500 and not 30005. A fourth fractional digit is checked but dropped. Text with any other number of colon-separated parts gives NO_TIME.

I deliberately do not reject 60 or more in the minutes or seconds field. "00:00:60" is sloppy, but it can only mean one minute, and throwing away an otherwise good ad length over it helps nobody. Malformed text produces no stack trace either: an absent or odd time is an ordinary answer here, and it is reported through the return value.

Offsets may also be percentages, and those need the ad's length. I accept whole percentages from 0 to 100 and return NO_TIME when the length is not positive. The length is an argument instead of being read from the same Linear, for a good reason: Wrapper and InLine bodies share one type, and a wrapper's Linear normally has no Duration. The caller can pass the length from the resolved ad, or the one the player reports, and the wrapper's own tracking still works.

For tracking, the event name decides the moment: start is 0, the quartiles are 25, 50 and 75 percent, complete is the full length, and progress uses its offset. Anything else, such as mute or pause, depends on the viewer and has no position. VideoClicks also maps its entries as Tracking; those have no event attribute, so they come out as NO_TIME as well, which is worth stating in that comment.

A player polls its position and rarely lands exactly on 3750. The useful question is therefore which entries lie between the last position and this one. I make the lower bound exclusive and the upper bound inclusive, so consecutive windows never report an entry twice and passing the ad's length at the end includes complete. The first call passes NO_TIME as the lower bound, and start is then included. After a stall one window may cross several moments, so the result is ordered by position, with document order kept for ties.

I considered having the model remember which entries have already been reported. I decided against it. These are inner classes that Gson probably instantiates without running a constructor, so initialised fields cannot be relied on, and a model shared between two playbacks would carry stale state. A pure function of two positions avoids both problems. A companion query gives the next moment after a position, for code that prefers scheduling to polling.

Skipping follows the same pattern. An offset at or beyond a known length means the ad can never be skipped, so isSkippable checks both. If the length is unknown, a clock offset still counts. The remaining time never goes below 0 once the offset has passed, and is NO_TIME when skipping is not allowed, so a countdown can tell "now" from "never".

Take an ad with Duration "00:00:15" and skip offset "33%". Today a caller gets exactly those two strings. Afterwards the length is 15000 and the skip offset 4950, and at position 2000 the remaining wait is 2950. With firstQuartile and midpoint entries, the window from 3000 to 8000 returns both, at 3750 and 7500 in that order, and the next moment after 3750 is 7500. If Duration is missing, the same skip offset and both entries give NO_TIME and the window is empty.

Existing use is not disturbed. AdStarter takes the first ad and calls getInLine on it, and AdOverlay receives a MediaFile through its arguments; neither touches what I am extending. The public strings keep their names and contents, and the existing getters return what they did. Since AdStarter holds an InLine, I also give that type a length, taken from the first creative with a usable Duration. The one serialised shape that grows is Tracking, by a field; I still have to check that no Java-serialised copy is kept across app versions, though that seems unlikely.

Tests should pin the clock cases first: plain, one-digit fraction, two parts instead of three, a signed field, and blank text. Then percentages at 0, 100 and 101, and with no length. For tracking, I want one JSON document with entries out of time order, checking that adjacent windows report each entry exactly once and that mute never appears. For skipping, the boundary matters: an offset equal to the length is not skippable, one millisecond less is.

@@ -5,7 +5,8 @@
  * beside Creatives. The getters replace null strings with "" (mostly trimmed), null arrays with
  * empty arrays and null children with fresh empty objects. That lets callers chain, for example
  * ad.getInLine().getCreatives().getCreative(), without null checks. MediaFile's numeric attributes
- * are parsed leniently, falling back to 0.
+ * are parsed leniently, falling back to 0. Times (Duration, skipoffset and the offset of progress
+ * tracking) are read as milliseconds, with NO_TIME standing for a missing or malformed one.
  */
 package ag.advertising.models;
 
@@ -14,11 +15,89 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("squid")
 public class XMLVastModels implements Serializable {
+    /**
+     * Given by the timing getters when the document holds no usable time. It lies below every real
+     * position, so it also means "nothing played yet" in TrackingEvents.getTrackingBetween.
+     */
+    public static final long NO_TIME = -1;
+
+    /**
+     * Tracking events whose moment follows from the length of the ad or from their own offset.
+     */
+    public static final String EVENT_START = "start";
+    public static final String EVENT_FIRST_QUARTILE = "firstQuartile";
+    public static final String EVENT_MIDPOINT = "midpoint";
+    public static final String EVENT_THIRD_QUARTILE = "thirdQuartile";
+    public static final String EVENT_COMPLETE = "complete";
+    public static final String EVENT_PROGRESS = "progress";
+
+    private static final long SECOND = 1000;
+    private static final long MINUTE = 60 * SECOND;
+    private static final long HOUR = 60 * MINUTE;
+
     @SerializedName ("Ad")
     public Ad[] Ad;
+
+    /**
+     * Reads "HH:MM:SS" or "HH:MM:SS.mmm" as milliseconds: "00:00:30.5" gives 30500. Minutes and
+     * seconds above 59 simply add up; any other text gives NO_TIME.
+     */
+    private static long parseClock(String text) {
+        if (text == null) return NO_TIME;
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length != 3) return NO_TIME;
+
+        String wholeSeconds = parts[2];
+        long millis = 0;
+        int dot = wholeSeconds.indexOf('.');
+        if (dot >= 0) {
+            String fraction = wholeSeconds.substring(dot + 1);
+            if (parseDigits(fraction) < 0) return NO_TIME;
+            millis = parseDigits((fraction + "00").substring(0, 3));
+            wholeSeconds = wholeSeconds.substring(0, dot);
+        }
+
+        long hours = parseDigits(parts[0]);
+        long minutes = parseDigits(parts[1]);
+        long seconds = parseDigits(wholeSeconds);
+        if (hours < 0 || minutes < 0 || seconds < 0) return NO_TIME;
+        return hours * HOUR + minutes * MINUTE + seconds * SECOND + millis;
+    }
+
+    /**
+     * Reads an offset given either as a clock time or as a whole percentage of duration, such as
+     * "25%".
+     */
+    private static long parseOffset(String text, long duration) {
+        if (text == null) return NO_TIME;
+        String offset = text.trim();
+        if (!offset.endsWith("%")) return parseClock(offset);
+        return percentOf(parseDigits(offset.substring(0, offset.length() - 1)), duration);
+    }
+
+    private static long percentOf(long percent, long duration) {
+        if (duration <= 0 || percent < 0 || percent > 100) return NO_TIME;
+        return duration * percent / 100;
+    }
+
+    /**
+     * Accepts one to nine plain digits, without sign or spaces; anything else gives NO_TIME.
+     */
+    private static long parseDigits(String text) {
+        if (text.isEmpty() || text.length() > 9) return NO_TIME;
+        long result = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return NO_TIME;
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
 
     /**
      * One ad entry; its body is either a Wrapper or an InLine element, and both map onto the same
@@ -109,9 +188,15 @@
         }
     }
 
+    /**
+     * An event name with the URL to report it to; progress events also carry the offset at which
+     * they are due.
+     */
     public class Tracking implements Serializable {
         @SerializedName ("@event")
         public String event;
+        @SerializedName ("@offset")
+        public String offset;
         @SerializedName ("$")
         public String value;
 
@@ -119,13 +204,43 @@
             return event == null ? "" : event.trim();
         }
 
+        public String getOffset() {
+            return offset == null ? "" : offset.trim();
+        }
+
+        /**
+         * The moment in milliseconds at which this entry is due in an ad of the given length.
+         * Events that depend on the viewer, such as mute or pause, give NO_TIME, and so do
+         * quartiles, complete and percentage offsets when duration is not positive.
+         */
+        public long getPosition(long duration) {
+            switch (getEvent()) {
+                case EVENT_START:
+                    return 0;
+                case EVENT_FIRST_QUARTILE:
+                    return percentOf(25, duration);
+                case EVENT_MIDPOINT:
+                    return percentOf(50, duration);
+                case EVENT_THIRD_QUARTILE:
+                    return percentOf(75, duration);
+                case EVENT_COMPLETE:
+                    return percentOf(100, duration);
+                case EVENT_PROGRESS:
+                    return parseOffset(getOffset(), duration);
+                default:
+                    return NO_TIME;
+            }
+        }
+
         public String getValue() {
             return value == null ? "" : value.trim();
         }
     }
 
     /**
-     * Wraps the list of Tracking entries, each pairing an event attribute with its text.
+     * Wraps the list of Tracking entries, each pairing an event attribute with its text, and
+     * finds the entries that fall due as playback advances. The length of the ad is passed in,
+     * because the Linear of a Wrapper normally has no Duration of its own.
      */
     public class TrackingEvents implements Serializable {
         @SerializedName ("Tracking")
@@ -134,6 +249,40 @@
         public Tracking[] getTracking() {
             return tracking == null ? new Tracking[]{} : tracking;
         }
+
+        /**
+         * Entries due after from and up to and including to, ordered by position; entries due at
+         * the same moment keep their document order. Passing the previous to as the next from
+         * reports each entry once; the first call passes NO_TIME so that start is included.
+         */
+        public Tracking[] getTrackingBetween(long from, long to, long duration) {
+            List<Tracking> due = new ArrayList<>();
+            for (Tracking item : getTracking()) {
+                long position = item.getPosition(duration);
+                if (position < 0 || position <= from || position > to) continue;
+
+                int index = due.size();
+                while (index > 0 && due.get(index - 1).getPosition(duration) > position) {
+                    index--;
+                }
+                due.add(index, item);
+            }
+            return due.toArray(new Tracking[0]);
+        }
+
+        /**
+         * The earliest moment after the given position at which an entry is due, or NO_TIME when
+         * none is left.
+         */
+        public long getNextPosition(long after, long duration) {
+            long next = NO_TIME;
+            for (Tracking item : getTracking()) {
+                long position = item.getPosition(duration);
+                if (position < 0 || position <= after) continue;
+                if (next == NO_TIME || position < next) next = position;
+            }
+            return next;
+        }
     }
 
 
@@ -169,7 +318,8 @@
 
     /**
      * Both ClickThrough and ClickTracking are mapped as Tracking arrays, so their text is read
-     * through Tracking.getValue.
+     * through Tracking.getValue. Clicks have no event attribute, so Tracking.getPosition gives
+     * NO_TIME for them.
      */
     public class VideoClicks implements Serializable {
         @SerializedName ("ClickThrough")
@@ -264,7 +414,9 @@
     }
 
     /**
-     * skipOffset and Duration are kept as the raw strings from the document, with no getters.
+     * skipOffset and Duration are kept as the raw strings from the document; getDurationMs and
+     * getSkipOffsetMs read them as milliseconds. The skip getters take the length of the ad, which
+     * is either getDurationMs or the length reported by the player.
      */
     public class Linear implements Serializable {
         @SerializedName ("@skipoffset")
@@ -289,6 +441,38 @@
 
         public VideoClicks getVideoClicks() {
             return videoClicks == null ? new VideoClicks() : videoClicks;
+        }
+
+        /**
+         * "00:00:15" gives 15000; a missing or malformed Duration gives NO_TIME.
+         */
+        public long getDurationMs() {
+            return parseClock(duration);
+        }
+
+        /**
+         * The offset may be a clock time or a percentage of duration; NO_TIME when it is absent,
+         * malformed, or a percentage of an unknown length.
+         */
+        public long getSkipOffsetMs(long duration) {
+            return parseOffset(skipOffset, duration);
+        }
+
+        /**
+         * An offset at or past the end of the ad never comes into effect, so it does not count.
+         */
+        public boolean isSkippable(long duration) {
+            long offset = getSkipOffsetMs(duration);
+            return offset >= 0 && (duration <= 0 || offset < duration);
+        }
+
+        /**
+         * Milliseconds to wait at the given position before the ad may be skipped: 0 once it may,
+         * NO_TIME when it never may.
+         */
+        public long getSkipRemainingMs(long position, long duration) {
+            if (!isSkippable(duration)) return NO_TIME;
+            return Math.max(0, getSkipOffsetMs(duration) - position);
         }
     }
 
@@ -356,6 +540,18 @@
         public Creatives getCreatives() {
             return creatives == null ? new Creatives() : creatives;
         }
+
+        /**
+         * Length of the first creative with a usable Duration; NO_TIME when there is none, as is
+         * normal for a Wrapper.
+         */
+        public long getDurationMs() {
+            for (Creative item : getCreatives().getCreative()) {
+                long duration = item.getLinear().getDurationMs();
+                if (duration >= 0) return duration;
+            }
+            return NO_TIME;
+        }
     }
 
     /**
